Evaluating many keys through a composed long-to-byte function costs one full call on the composed object per key. Each call goes through the outer interface, re-reads both component fields, and then makes the two inner lookups. Callers that translate whole arrays of keys, which is the common bulk use of such a composition, have no cheaper route. They should be able to hand over an array, or a range of one, and get the bytes back in a single call. The results must be identical to calling get(long) per key, and bad ranges must be rejected before any work starts.

The class chains two functions. get(long) reads this.valueFunction, reads this.keyFunction and asks it for a char, then asks valueFunction for the byte. The class documents that both fields are public and non-final, and that get(long) reads them on every call so that a reassignment shows up at once. That is the right contract for a single lookup. get(long) is the only lookup the class writes out itself. Everything else is forwarded to Long2ByteFunction$_CC.

The hot path is a caller mapping a batch of long keys to bytes. Today the only way is a loop outside the class that calls get(k) once per key. Such a caller usually holds a Long2ByteFunction, so each iteration is an interface call on the composed instance. Inside it come two more field reads and two more interface calls. The outer call site is shared with every other Long2ByteFunction in the program, so it is probably polymorphic, and the JIT cannot count on inlining the composition into the caller's loop. The cost that can be avoided is the per-key trip through the outer interface and the repeated field loads.

The cure that fits this class is bulk evaluation written in the class itself. It reads keyFunction and valueFunction once into locals and runs a plain indexed loop over the keys. Inside that loop the two inner call sites are fixed for the whole batch, which probably makes them monomorphic and easy to inline. No outer dispatch happens per key. I am adding three public methods, all named getAll. getAll(long[]) returns a fresh byte array. getAll(long[], byte[]) fills a caller-supplied array. getAll(long[], int, int, byte[], int) works on a range and writes at an offset. The first two delegate to the third, so there is one loop and one place that checks bounds.

I avoid naming the bulk methods get. A one-argument get(long[]) would quietly take over calls that today compile to get(Object) with an array argument, and that changes which method a caller reaches. The getAll name collides with nothing in the class, and it tells users they are calling the batch form.

I considered the alternative the class's own structure suggests: overriding andThen*/compose* so they fold into the stored functions instead of wrapping this instance. That would capture keyFunction and valueFunction at the moment of composition. Later reassignment of the public fields would then no longer reach the derived function, which breaks the documented live-field contract. I also considered routing applyAsInt straight to the composition. The helper probably just widens get(k), but that still has to be checked. The batch case is where the real per-key overhead sits, so I leave every forwarded method untouched.

Reading the fields once per getAll call is a deliberate, narrow change of timing that applies only to the new methods. A reassignment that happens while a batch runs, from another thread or from inside one of the functions, takes effect with the next call rather than midway. Per key, the result is exactly what get(long) computes: valueFunction.get(keyFunction.get(keys[i])). I document this on the range method and on both field comments, so the "changes later results at once" promise stays accurate for get(long) and is stated precisely for the batch form.

The bounds check runs before any lookup. It lives in a private static method at the end of the class. It throws IllegalArgumentException when from is greater than to. It throws ArrayIndexOutOfBoundsException when from is negative, when to exceeds the key array length, when offset is negative, or when to - from is more than valuesLength - offset. None of these subtractions can overflow: once from is known to be non-negative and not greater than to, to - from fits, and valuesLength - offset involves two non-negative ints. I write the checks by hand instead of using Objects.checkFromToIndex, because this code looks like it targets platforms where that method may be missing.

There are edge cases to consider. An empty key array gives an empty result array and makes no calls at all. So a composition whose fields are still null does not throw for an empty batch, while get(long) would throw on any call. For a non-empty batch, a null field surfaces as a NullPointerException at the first lookup, just as get(long) does. If keyFunction or valueFunction throws partway through, the entries already written stay in values. I state that explicitly so nobody relies on all-or-nothing behaviour. An offset beyond the value array's length is rejected even for an empty range, because the space check compares zero against a negative number. That is strict but predictable.

Here is a concrete example. Take keys {7, 8}, a keyFunction that returns 'x' for both, and a valueFunction that returns 12 for 'x'. Today a caller loops twice over get. That means two outer interface calls and four field reads, ending with 12 and 12. With getAll(keys) the class reads each field once, makes the same two inner lookups per key, and returns {12, 12}. The result is the same; only the overhead differs.

A second example covers a bad range. Call getAll(keys, 1, 3, values, 0) with keys of length 2. There is no such method today, and a caller's own loop would reach index 2 and throw only after writing values[0]. Under the new lines, ensureRange sees that to (3) is greater than the key length (2) and throws ArrayIndexOutOfBoundsException before the loop starts. values stays exactly as it was.

Several comments must change so they do not become false. The header says get(long) is the only lookup written out, and that every other method is forwarded. The comment above andThen says every method below except get(long) returns what the helper computes. Both now need to mention the getAll methods as the class's own code, not helper-forwarded. The two field comments gain a sentence on the once-per-call read.

Nothing callers rely on moves. The constructor keeps its argument order, so new ComposedLong2ByteFunction(self, before) and new ComposedLong2ByteFunction(after, self) still build the same object with the same fields. Every interface method keeps its body, and get(long) is unchanged, still marked final and still reading fields per call.

A test should cover several things. Using arbitrary lambdas for both stages, it should check that getAll agrees with get(long) element by element, for whole arrays, sub-ranges and non-zero offsets. It should check that entries of values outside the written window keep their prior contents. Each illegal combination should throw its stated exception type and leave values untouched. An empty batch on a composition with null fields should return normally. A further test should reassign keyFunction between two getAll calls and confirm that the second call sees the new function.

No imports are needed. The new code uses only the two field types already in scope, arrays, and java.lang exceptions.

@@ -2,9 +2,11 @@
  * Turns two lookups into one long-to-byte function: get(long) hands the key to keyFunction, takes
  * the char it returns and feeds that char to valueFunction, whose byte is the result. Both
  * functions sit in public, non-final fields that get(long) reads on every call, so reassigning
- * either one changes later results at once. Each other interface method is forwarded, along with
- * this instance, to a static helper in Long2ByteFunction$_CC; get(long) is the only lookup written
- * out here.
+ * either one changes later results at once. The getAll methods evaluate a whole array of keys, or
+ * a range of one, in a single call: they read both fields once per call and then run a tight loop,
+ * which spares callers that look up many keys one call through the Long2ByteFunction interface
+ * per key. Each other interface method is forwarded, along with this instance, to a static helper
+ * in Long2ByteFunction$_CC; get(long) and the getAll methods are the only lookups written out here.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -47,12 +49,14 @@
 {
     /**
      * Outer function, applied to the char that keyFunction yields; the reference passed in is
-     * stored as is, not copied.
+     * stored as is, not copied. The getAll methods read this field once per call, so a
+     * reassignment made while one of them runs takes effect with the next call.
      */
     public Char2ByteFunction valueFunction;
     /**
      * Inner function, applied first to the long key; only its char result travels on, so keys that
-     * map to the same char reach valueFunction as the same input.
+     * map to the same char reach valueFunction as the same input. Like valueFunction, it is read
+     * once per getAll call and on every get(long) call.
      */
     public Long2CharFunction keyFunction;
     
@@ -68,9 +72,10 @@
     }
     
     /**
-     * This and every method below except get(long) just returns what the Long2ByteFunction$_CC
-     * helper computes for this instance; no composition or mapping logic is written in this class
-     * for them.
+     * This and every interface method below except get(long) just returns what the
+     * Long2ByteFunction$_CC helper computes for this instance; no composition or mapping logic is
+     * written in this class for them. The getAll methods and their range check are not interface
+     * methods; they are this class's own code and do not go through the helper.
      */
     @Override
     public Function andThen(final Function after) {
@@ -217,6 +222,42 @@
     }
     
     /**
+     * Looks up every key in keys and returns the bytes in a new array of the same length, so that
+     * result[i] equals get(keys[i]) for each i. An empty keys array yields an empty result and
+     * calls neither function.
+     */
+    public byte[] getAll(final long[] keys) {
+        final byte[] values = new byte[keys.length];
+        getAll(keys, 0, keys.length, values, 0);
+        return values;
+    }
+    
+    /**
+     * Writes get(keys[i]) into values[i] for every index of keys; values must be at least as long
+     * as keys, and entries of values past keys.length are left untouched.
+     */
+    public void getAll(final long[] keys, final byte[] values) {
+        getAll(keys, 0, keys.length, values, 0);
+    }
+    
+    /**
+     * Writes get(keys[i]) into values[offset + i - from] for every i from from inclusive to to
+     * exclusive. Bounds are checked before any lookup runs, so a bad range throws
+     * IllegalArgumentException or ArrayIndexOutOfBoundsException without touching values. Both
+     * fields are read once at the start; reassigning keyFunction or valueFunction while the loop
+     * runs affects only later calls. If either function throws, entries already written for
+     * earlier keys stay in values.
+     */
+    public void getAll(final long[] keys, final int from, final int to, final byte[] values, final int offset) {
+        ensureRange(keys.length, from, to, values.length, offset);
+        final Long2CharFunction keyFunction = this.keyFunction;
+        final Char2ByteFunction valueFunction = this.valueFunction;
+        for (int i = from, j = offset; i < to; i++, j++) {
+            values[j] = valueFunction.get(keyFunction.get(keys[i]));
+        }
+    }
+    
+    /**
      * The boxed overload does not call get(long) in this class; the raw Object key goes straight
      * to the helper's $default$get_2.
      */
@@ -266,4 +307,26 @@
         return Long2ByteFunction$_CC.$default$remove_2(this, k);
     }
     
+    /**
+     * Checks a getAll range up front: from must not exceed to, both must lie within the keys
+     * array, offset must not be negative and the range length must fit in values after offset.
+     */
+    private static void ensureRange(final int keysLength, final int from, final int to, final int valuesLength, final int offset) {
+        if (from > to) {
+            throw new IllegalArgumentException("Start index (" + from + ") is greater than end index (" + to + ")");
+        }
+        if (from < 0) {
+            throw new ArrayIndexOutOfBoundsException("Start index (" + from + ") is negative");
+        }
+        if (to > keysLength) {
+            throw new ArrayIndexOutOfBoundsException("End index (" + to + ") is greater than key array length (" + keysLength + ")");
+        }
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException("Offset (" + offset + ") is negative");
+        }
+        if (to - from > valuesLength - offset) {
+            throw new ArrayIndexOutOfBoundsException("Range length (" + (to - from) + ") exceeds the space in the value array after offset " + offset + " (" + (valuesLength - offset) + ")");
+        }
+    }
+    
 }
